Each row's title and action buttons are set piecemeal: every branch of the binding touches only some captions and visibilities, and the rest is whatever the recycled view or the layout already had. On the 全部 tab, a status code outside the known ones changes nothing, so the row keeps the previous item's title and buttons. A 删除 or 编辑 caption can then sit on a row whose tap does something else. The 草稿, 询价中 and 已下单 tabs never say which buttons show. Every row state should define its whole button set, and an unrecognised status should show a details-only row.

The binding in getZkView decides two things per row: the title and the four buttons tv1 to tv4. It decides them through a long chain of branches. On the 全部 tab it keys on item.getStatus(), and on the other tabs it keys on the fixed type string. Each branch writes a handful of setText and setVisibility calls by hand. The counts differ from branch to branch. Status 0 on 全部 sets all four captions and makes tv2 to tv4 visible. The 草稿 tab sets the same four captions and never touches visibility. The 询价中 tab hides tv3 and tv4 but never says tv2 is visible. The 已下单 tab is the same.

That matters because of how the adapter reuses views. The comment beside the convertView check says it plainly: a recycled row keeps the text and visibility of its previous item, and only what the branches set is changed. On a single tab every row takes the same branch, so the missing calls fall back to the layout's defaults. Correctness then rests on those defaults happening to match. On the 全部 tab rows of different statuses share recycled views. There, any branch that leaves something unset lets the previous item show through.

The clearest case is a status code the chain does not know. The 全部 chain tests 0 through 7 and then ends with a second test for "1". That test can never be reached, because "1" is caught earlier, and its body is empty anyway. Any other code runs no branch at all. Suppose such a row is bound into a view that last showed a status 0 draft. Today it shows the title 草稿 with 删除, 明细, 编辑 and 发布, all visible. A tap on 删除 does not delete: the tv1 listener on 全部 probably falls through to its final else and opens the detail screen. A tap on the others probably does nothing. The row claims actions it does not have.

I want each row state to state its whole button set in one place, so that nothing carries over. The smallest shape that does this is a private helper. It takes the holder, a title, tv1's caption, and captions for tv2 to tv4, where null means hidden. It sets the title and tv1's text. For each of tv2 to tv4, it either sets the text and makes the button visible or makes it GONE. A small companion does the per-button show-or-hide so the rule is written once. Every branch then becomes a single call. Reading the call shows exactly what the row offers, and a branch cannot forget a button, because every button is an argument.

I could instead reset all four buttons to a default at the top of the bind, before the branches run. That would also stop stale state, but it keeps the piecemeal branches and adds a second place to keep in mind. Another option is to map every row to one of the public constants and drive both binding and taps from that. It is tempting, but the tabs and the 全部 statuses do not line up one to one. Status 3 shows 待审核 where the 待发布 tab shows 待发布. Status 6 on 全部 offers only 明细, while the 已截止 tab also offers 关闭. Folding those together would change what users see. The helper keeps every caption and title as it is today.

tv1 is deliberately treated differently from the others. No branch hides it and every branch gives it a caption, so the helper only sets its text and leaves its visibility alone. The 已优选 tab branch also sets tv1 visible explicitly. I leave that branch as it is, because it already sets the title, tv1's caption and the visibility of tv2 to tv4. The same holds for the 待发布, 已关闭 and 已截止 tab branches. Only the incomplete branches and the 全部 chain move to the helper.

For the unknown status I choose a details-only row: tv1 captioned 明细, with tv2 to tv4 hidden. That matches what the taps probably do for such a row. tv1 goes to the detail screen, and the other three have no action for a status they do not list. For the title I use the status code itself. That is honest about the state, and it invents no label the rest of the app has never used. The dead second "1" test becomes that final else. It also drops a getIsBeyond().equals call that would fail on a null isBeyond if the test were ever reached.

Status 1 has a nested test today. A non-null isBeyond equal to "1" gives 流标, and both the non-null-other and the null cases give 询价中, with the 询价中 block written out twice. With the helper this becomes one condition: isBeyond is non-null and equals "1". The two outcomes stay as they are. The comment above it still holds word for word. Only the exact value 1 gives the 流标 row with a single 关闭 button, and null or any other value gives 询价中 with 撤销 and 优选列表.

Some things stay as they are. getStatus() is still compared with equals at the top of each test, so a null status still fails as the comment warns, and I keep that warning. Captions on hidden buttons are still not cleared; they are invisible, and the next state that shows the button sets its text. which is still assigned in each tab branch exactly as before, because the taps depend on it. The item's data fields and the position tags are bound after the chain and are not part of this.

Some comments need mending. The note by the convertView check says only what the branches set is changed, which now undersells it. It should say that every branch sets the title, tv1's caption and whether tv2 to tv4 show, so none of that carries over. The comment on the 全部 block gives status 2 as its example, and that example stays true. It gains one sentence saying an unrecognised status gets a details-only row titled with the code.

Take a status 1 item with isBeyond null. Today it falls into the outer else and gets the title 询价中, tv1 撤销, tv2 优选列表 visible, and tv3 and tv4 hidden. Under the helper the combined condition is false, and the call shows the same title with 撤销 and 优选列表 and hides tv3 and tv4. Nothing changes. Now take a status "8" item in a view last used for a 已驳回 row. Today it keeps 已驳回, 删除 and 明细. Under the helper it shows the title 8, a 明细 button, and nothing else.

The 草稿, 询价中 and 已下单 tabs change in one way a user could notice. Their buttons are now made visible explicitly instead of inheriting the layout's default. If the layout shows them by default, and it probably does since those tabs work today, nothing changes on screen. If it did not, those buttons now appear as their captions intend.

A test should bind a status 0 row and then rebind the same view with status "8". It should assert that tv2 to tv4 are GONE, tv1 reads 明细 and the title reads 8. A second test should rebind a 流标 row into a view that showed 询价中, and the reverse, checking that tv2 appears and disappears correctly. A third should check one tab row each on 草稿, 询价中 and 已下单, asserting the visible set matches the captions. It should also cover status 7 on 全部, whose tv2 caption is 明细 while tv1 reads 删除, because that pairing is the easiest to mistype in a one-line call.

@@ -55,13 +55,39 @@
 		this.type=type;
 	}
 
+	/**
+	 * Shows one row's state in full: the title, tv1's caption, and tv2 to tv4 each either with the
+	 * given caption or hidden when the caption is null. Every call sets all of them, so a recycled
+	 * row never keeps a title or a button from the item it showed before.
+	 */
+	private void showRow(ViewHolder holder,String title,String t1,String t2,String t3,String t4){
+		holder.title.setText(title);
+		holder.tv1.setText(t1);
+		showButton(holder.tv2,t2);
+		showButton(holder.tv3,t3);
+		showButton(holder.tv4,t4);
+	}
+
+	/**
+	 * Hides the button when text is null; otherwise sets its caption and makes it visible.
+	 */
+	private void showButton(TextView tv,String text){
+		if(text==null){
+			tv.setVisibility(View.GONE);
+		}else{
+			tv.setText(text);
+			tv.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public View getZkView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		// A null convertView means no recycled row is available, so the layout is inflated and its
 		// holder is kept in the view's tag; later rebinds of the same view then skip the id
-		// lookups. A recycled row arrives with the text and visibility set for its previous item,
-		// and only what the branches below set is changed.
+		// lookups. A recycled row arrives with the text and visibility set for its previous item;
+		// every branch below sets the title, tv1's caption and whether tv2 to tv4 show, so none of
+		// that carries over from the previous item.
 		if (convertView == null) {
 			convertView = getInflater().inflate(R.layout.view_mine_item_cloud,null);
 			holder = new ViewHolder(convertView);
@@ -78,94 +104,40 @@
 
 		// On the 全部 tab the row's look follows the item's status. For example, status 2 gives the
 		// title 已优选, shows tv1 as 明细 and tv2 as 优选信息, and hides tv3 and tv4. getStatus() must not
-		// return null, since equals is called on its result.
+		// return null, since equals is called on its result. A status outside 0 to 7 gets a
+		// details-only row titled with the status code itself.
 		if(type.equals("全部")){
 			which=ALL;
 			if(item.getStatus().equals("0")){
-				holder.title.setText("草稿");
-				holder.tv1.setText("删除");
-				holder.tv2.setText("明细");
-				holder.tv3.setText("编辑");
-				holder.tv4.setText("发布");
-				holder.tv2.setVisibility(View.VISIBLE);
-				holder.tv3.setVisibility(View.VISIBLE);
-				holder.tv4.setVisibility(View.VISIBLE);
+				showRow(holder,"草稿","删除","明细","编辑","发布");
 			}else if(item.getStatus().equals("1")){
 				// Status 1 splits on isBeyond. Only the exact value 1 gives the 流标 row with a
 				// single 关闭 button; null or any other value gives the 询价中 row with 撤销 and 优选列表.
-				if(item.getIsBeyond()!=null){
-					if(item.getIsBeyond().equals("1")){
-						holder.title.setText("流标");
-						holder.tv2.setVisibility(View.GONE);
-						holder.tv3.setVisibility(View.GONE);
-						holder.tv4.setVisibility(View.GONE);
-						holder.tv1.setText("关闭");
-					}else{
-						holder.title.setText("询价中");
-						holder.tv1.setText("撤销");
-						holder.tv2.setText("优选列表");
-						holder.tv2.setVisibility(View.VISIBLE);
-						holder.tv3.setVisibility(View.GONE);
-						holder.tv4.setVisibility(View.GONE);
-					}
+				if(item.getIsBeyond()!=null&&item.getIsBeyond().equals("1")){
+					showRow(holder,"流标","关闭",null,null,null);
 				}else{
-					holder.title.setText("询价中");
-					holder.tv1.setText("撤销");
-					holder.tv2.setText("优选列表");
-					holder.tv2.setVisibility(View.VISIBLE);
-					holder.tv3.setVisibility(View.GONE);
-					holder.tv4.setVisibility(View.GONE);
+					showRow(holder,"询价中","撤销","优选列表",null,null);
 				}
 			}else if(item.getStatus().equals("2")){
-				holder.title.setText("已优选");
-				holder.tv1.setText("明细");
-				holder.tv2.setText("优选信息");
-				holder.tv2.setVisibility(View.VISIBLE);
-				holder.tv3.setVisibility(View.GONE);
-				holder.tv4.setVisibility(View.GONE);
+				showRow(holder,"已优选","明细","优选信息",null,null);
 			}else if(item.getStatus().equals("3")){
-				holder.title.setText("待审核");
-				holder.tv2.setVisibility(View.GONE);
-				holder.tv3.setVisibility(View.GONE);
-				holder.tv4.setVisibility(View.GONE);
-				holder.tv1.setText("明细");
+				showRow(holder,"待审核","明细",null,null,null);
 			}else if(item.getStatus().equals("4")){
-				holder.title.setText("已下单");
-				holder.tv1.setText("明细");
-				holder.tv2.setText("订单信息");
-				holder.tv2.setVisibility(View.VISIBLE);
-				holder.tv3.setVisibility(View.GONE);
-				holder.tv4.setVisibility(View.GONE);
+				showRow(holder,"已下单","明细","订单信息",null,null);
 			}else if(item.getStatus().equals("5")){
-				holder.title.setText("已关闭");
-				holder.tv2.setVisibility(View.GONE);
-				holder.tv3.setVisibility(View.GONE);
-				holder.tv4.setVisibility(View.GONE);
-				holder.tv1.setText("明细");
+				showRow(holder,"已关闭","明细",null,null,null);
 			}else if(item.getStatus().equals("6")){
-				holder.title.setText("已截止");
-				holder.tv2.setVisibility(View.GONE);
-				holder.tv3.setVisibility(View.GONE);
-				holder.tv4.setVisibility(View.GONE);
-				holder.tv1.setText("明细");
+				showRow(holder,"已截止","明细",null,null,null);
 			}else if(item.getStatus().equals("7")){
-				holder.title.setText("已驳回");
-				holder.tv2.setVisibility(View.VISIBLE);
-				holder.tv3.setVisibility(View.GONE);
-				holder.tv4.setVisibility(View.GONE);
-				holder.tv2.setText("明细");
-				holder.tv1.setText("删除");
-			}else if(item.getStatus().equals("1")){
-				if(item.getIsBeyond().equals("1")){
-				}
+				showRow(holder,"已驳回","删除","明细",null,null);
+			}else{
+				// A status this adapter does not know gets a details-only row, so no button from
+				// the previous item stays on screen; the title shows the code itself.
+				showRow(holder,item.getStatus(),"明细",null,null,null);
 			}
 		}else if(type.equals("草稿")){
 			which=DRAFT;
-			holder.title.setText("草稿");
-			holder.tv1.setText("删除");
-			holder.tv2.setText("明细");
-			holder.tv3.setText("编辑");
-			holder.tv4.setText("发布");
+			showRow(holder,"草稿","删除","明细","编辑","发布");
 		}else if(type.equals("待发布")){
 			which=WAIT;
 			holder.title.setText("待发布");
@@ -175,11 +147,7 @@
 			holder.tv1.setText("明细");
 		}else if (type.equals("询价中")){
 			which=ING;
-			holder.title.setText("询价中");
-			holder.tv1.setText("撤销");
-			holder.tv2.setText("优选列表");
-			holder.tv3.setVisibility(View.GONE);
-			holder.tv4.setVisibility(View.GONE);
+			showRow(holder,"询价中","撤销","优选列表",null,null);
 		}else if (type.equals("已优选")){
 			which=GOOD;
 			holder.title.setText("已优选");
@@ -191,11 +159,7 @@
 			holder.tv4.setVisibility(View.GONE);
 		}else if (type.equals("已下单")){
 			which=ORDER;
-			holder.title.setText("已下单");
-			holder.tv2.setText("订单信息");
-			holder.tv1.setText("明细");
-			holder.tv3.setVisibility(View.GONE);
-			holder.tv4.setVisibility(View.GONE);
+			showRow(holder,"已下单","明细","订单信息",null,null);
 		}else if (type.equals("已关闭")){
 			which=CLOSE;
 			holder.title.setText("已关闭");
